The custom toast always appears in the middle of the screen. Any screen that wants the message somewhere else cannot have it. A typical case is near the bottom, clear of a dialog or the content being read. There is no way to choose a screen edge or nudge the toast by a few pixels.

Callers should be able to pick the position and an offset before showing a toast, and move a toast that is already on screen. Existing calls that just make and show a toast must look exactly as they do today: centred, with no offset.

Today `setParams()` builds the `WindowManager.LayoutParams` once, from the constructor. It hard-codes `mParams.gravity = Gravity.CENTER` under a comment that says as much. It never touches `mParams.x` or `mParams.y`, so they keep the zero defaults of a fresh `LayoutParams`. There is no setter, and `mParams` is private. A caller gets a `Toast` back from `makeText` and can only call `show()` or `cancel()`. Position is therefore fixed for every toast in the program.

The fix that matches the platform toast's own vocabulary is a `setGravity(int gravity, int xOffset, int yOffset)` method. It works on the instance returned by `makeText`, before `show()` is called. Anyone who knows the framework toast will look for that name.

I prefer this to a `makeText` overload that takes a gravity. That would mean a second factory for every future option. It would also not help with moving a toast that is already visible.

I have the method return `this`, so it can be written inline as `makeText(...).setGravity(...).show()`. That fits the one-line style callers use today.

The chosen values live in three fields, `mGravity`, `mXOffset` and `mYOffset`, initialised to `Gravity.CENTER`, 0 and 0. Field initialisers run before the constructor body, so when the constructor calls `setParams()` the fields already hold those defaults. `setParams()` then copies them into `mParams.gravity`, `mParams.x` and `mParams.y`.

Take an untouched toast such as `makeText(context, text, LENGTH_LONG).show()`. It ends up with gravity CENTER and x = y = 0, the same three values it has now. Every existing call keeps its look, and the `LENGTH_SHORT`/`LENGTH_LONG` timing of 1000 or 2000 ms is untouched. The old comment claiming the toast is always centred becomes false, so I reword it to say it is centred unless a position was chosen.

`setGravity` writes the values both to the fields and straight into `mParams`. I can't rely on `setParams()` running again, since it only runs from the constructor. Writing into `mParams` directly keeps the two in step without rebuilding the whole parameter object. Rebuilding it would also reset the flags and animation for no reason. The fields are still worth keeping, because they back three small getters. Those let a caller or a test read back what was set without reaching into the window parameters.

The next case is a toast that is already visible. `show()` adds the view with `mWdm.addView(mToastView, mParams)` and creates `mTimer`. `cancel()` removes the view and sets `mTimer` back to null. So within this class, `mTimer != null` means this instance's view is attached to the window manager. When that holds, `setGravity` calls `mWdm.updateViewLayout(mToastView, mParams)` so the window moves at once. When it does not hold, the new values just wait in `mParams` for the next `show()`.

This also covers the case where `show()` was dropped because the static `mIsShow` flag showed another toast on screen. That instance never created a timer, so it never tries to update a window it does not own. `updateViewLayout` on a view that is not attached would throw, so this guard is what keeps the method safe to call at any time.

Threading deserves a word. `updateViewLayout` must run on the thread that owns the window. `cancel()` already runs there, because the timer posts it through `handler`. The natural rule is that `setGravity` is called from the same thread that made and showed the toast, which is what every UI caller does anyway. I say so in the method's doc comment rather than posting through the handler. Posting would make the position change asynchronous, and then an immediate `show()` after `setGravity` could race with it.

Gravity values are passed through as given. Offsets follow the window manager's meaning: pixels measured away from the edge named by the gravity, or shifted from the centre when the gravity is CENTER. For example, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` on a fresh toast gives `mParams.gravity` equal to that combination, x = 0 and y = 120. On `show()` the toast sits horizontally centred, 120 px above the bottom of the screen. Today the same text would sit dead centre.

Calling `setGravity(Gravity.CENTER, 0, -50)` while that toast is up moves it to 50 px above the middle at once. It then disappears on its normal schedule.

The class description is worth one sentence of update too. It should say that the toast is centred by default and can be positioned, so a reader of the header knows the option exists.

A test should pin down several things. A freshly made toast reports CENTER, 0 and 0 from the getters. After `setGravity` the getters and the window parameters agree. The method returns the same instance. Calling it on a toast whose `show()` was dropped does not touch the window manager. Calling it on a showing toast triggers exactly one layout update, and `cancel()` afterwards still removes the view normally.

@@ -16,6 +16,7 @@
 
 /**
  * Description : toast工具
+ * Shown centred by default; call setGravity() before or during show() to place it elsewhere.
  */
 public class Toast {
     /**
@@ -27,6 +28,12 @@
     private WindowManager.LayoutParams mParams;
     private int mShowTime;
     private View mToastView;
+    /**
+     * Where the toast is placed. Defaults keep the centred look; changed through setGravity().
+     */
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
     Handler handler = new Handler();
     private Timer mTimer;
     /**
@@ -55,6 +62,38 @@
         return result;
     }
 
+    /**
+     * Sets where the toast appears. xOffset and yOffset are in pixels and move the toast away
+     * from the edge (or the centre) named by gravity. May be called before show(), or while this
+     * toast is showing, in which case the window moves at once; call it from the thread that
+     * made the toast. Returns this toast so calls can be chained.
+     */
+    public Toast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mParams.gravity = gravity;
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+        if (mTimer != null) {
+            // Already on screen: apply the new position to the attached window
+            mWdm.updateViewLayout(mToastView, mParams);
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
     //  设置显示时的LayoutParams.
     private void setParams() {
         mParams = new WindowManager.LayoutParams();
@@ -72,8 +111,10 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        //设置居中显示
-        mParams.gravity = Gravity.CENTER;
+        // Position: centred unless setGravity() chose otherwise
+        mParams.gravity = mGravity;
+        mParams.x = mXOffset;
+        mParams.y = mYOffset;
     }
 
     public synchronized void show() {
